A card hands presses and releases to the widgets on it, but never a drag, so a slider or anything else that follows the pointer jumps to where it is pressed and then stays put. Dragging should work on a card as it does on a bare screen: the widget that took the press keeps following the pointer until that button is let go, even outside its bounds.

The card stands between the screen and its widgets, so an input event reaches a widget only if the card passes it on. `mouseClicked` offers the press to each visible widget and stops at the first that takes it, and `mouseReleased` tells every widget. There is no counterpart for the movement in between. A drag ends in the handling the card inherits from `AbstractWidget`, which accepts a left drag for the card itself and knows nothing of the widgets in `placed`.

Take a slider spanning x 60 to 160 on a card. A left press at 80 reaches it and it moves there. When the pointer goes on to 120 with the button held, the slider hears nothing and stays at 80 today. With the drag handed on, it gets `mouseDragged` at 120 and follows. At 200, past its end, it still gets the call and can clamp as it does when placed straight on a screen.

The obvious shortcut is to send the drag to whichever widget lies under the pointer, or to all of them as the release does. The first loses the slider as soon as the pointer slips off its edge, and the second would move every slider on the card at once. Focus is closer, since the click already gives it to the widget that took the press, but focus outlives the press: a later press on the card's bare face leaves it in place, and a drag from there would move the old slider. So I remember the widget that took the press and its button, forget them when a new press lands on the card, and forget them when that same button is released. Letting go of the right button during a left drag does not end it.

A press can also run an action that rebuilds the card, and `clearChildren` exists for cards that refill themselves. The remembered widget may then no longer be on the card, so I look it up in `placed` at each drag instead of trusting the reference, and skip it if it has been hidden, as the click does. If no widget takes the drag, the inherited handling answers as it does now, so a card dragged by its own face returns the same result. What differs for a subclass is that a drag taken by a widget no longer reaches the card's own `onDrag`. I doubt any card relies on that, but it still has to be checked, as does whether a card such as `FormCard` already forwards drags itself.

A test should press a recording widget, drag beyond its bounds and see the call arrive there and not at its neighbour. It should then release and see a further drag stay away from it. Two more cases matter: a press on the bare face after an earlier widget press must send the widget no drags, and a widget whose click clears the card must get none afterwards.

@@ -34,6 +34,10 @@
     private boolean flat;
     @Nullable private Runnable onClick;
     @Nullable private Runnable onRightClick;
+    /** The widget that took the last press on the card, until that button is let go; null when none did. */
+    @Nullable private AbstractWidget pressed;
+    /** The button {@link #pressed} was pressed with. */
+    private int pressedButton;
 
     public SlateCard(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
@@ -164,8 +168,11 @@
         // passes clicks to its widgets.
         if (!visible || mouseX < getX() || mouseY < getY() || mouseX >= getX() + getWidth()
                 || mouseY >= getY() + getHeight()) return false;
+        pressed = null;
         for (Placed p : placed) {
             if (p.widget().visible && p.widget().mouseClicked(mouseX, mouseY, button)) {
+                pressed = p.widget();
+                pressedButton = button;
                 // The widget that took the click takes the keys, as a screen gives its child focus.
                 for (Placed q : placed) q.widget().setFocused(q == p);
                 return true;
@@ -184,8 +191,22 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The widget that took the press keeps the drag wherever the pointer goes. It is looked up
+        // among the card's widgets, as its click may have taken it off the card.
+        if (button == pressedButton) {
+            for (Placed p : placed) {
+                if (p.widget() == pressed && p.widget().visible
+                        && p.widget().mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
+            }
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         for (Placed p : placed) p.widget().mouseReleased(mouseX, mouseY, button);
+        if (button == pressedButton) pressed = null;
         return false;
     }
 
